The text callback spells out the same handling fifteen times, once for each index, although the index makes no difference to the result. Anyone reading it has to compare every branch to find that out, and any later change to the handling has to be repeated fifteen times without a slip. The handling should be stated once and apply to every index. The comments should say plainly that the index only tells the instances apart. Nothing may change for callers: same results, same exception for a non-String argument, same public field and constructor.

The invoke method casts its argument to String and then switches on this.index. There are fourteen numbered cases, 0 to 13, and a default, and each of the fifteen bodies is the same: pass the text with the name "it" to Q4.k_2.f, then return C4.m_2.a. A comment above the switch admits that the index does not change the result. So the switch is a decision with only one outcome, and the code carries a remark to explain that away instead of having a shape that shows it.

That costs something in two ways. A reader who does not trust the comment has to check fifteen near-identical lines for a small difference that might matter. A maintainer who wants to change the handling has to touch all fifteen, and if one is missed, a single callback quietly behaves unlike the rest. The compiler would not notice, because each branch is valid on its own. Stating the two steps once after the cast removes both problems.

I considered keeping the switch and stacking the case labels over one shared body. That gets rid of the repeated statements, but it still suggests that the index selects something, and default already catches every value without a case, so the labels would carry no information. I also considered dropping the index, or pointing all the shared names at one object. Both go too far: index is a public field and the constructor that takes it is public, so other code may rely on either, and separate instances probably matter wherever callbacks are compared by identity. The field, the constructor and the fifteen instances therefore stay, and only the body of invoke gets simpler.

Order is the one thing to be careful with. Today the cast runs before anything else, so a wrong argument type fails before Q4.k_2.f is reached, whatever the index. I keep the cast as the first statement, followed by the call and then the return, so the sequence for every index is the one each branch has now. The comment about the cast still has a point to make, but it has to speak of the check that follows, since there is no longer a switch to come before.

Take an instance with index 3 and the argument "abc". Now the cast succeeds, case 3 is chosen, Q4.k_2.f receives "abc" and "it", and C4.m_2.a comes back. Afterwards the same call is made and the same object comes back, only without the selection in between. With index 14, or an unlisted value such as 99, the present code lands in default and does those same two things, and the single path covers it just as well. With the Integer 42 as the argument, the cast throws ClassCastException both before and after. A null argument passes the cast in both versions and is handed to Q4.k_2.f as it is, so whatever that method does with null still happens.

Three comments besides the ones in the method become wrong or misleading once the switch is gone. The header speaks of what happens in every branch, the note on the field says that it chooses the switch branch, and the constructor's note says that the index is kept for the switch in invoke. I reword each of them to say that the index distinguishes the instances and that invoke does not read it. Otherwise someone would go looking for a dispatch that does not exist.

A test should pin down the behaviour and not the structure. For every index from 0 to 14, plus one outside that range, invoke with a plain string should return the very object in C4.m_2.a, and invoke with a non-String should throw ClassCastException. It is also worth asserting that index still reports the value given to the constructor, because that field is now purely descriptive and could look like something safe to delete.

@@ -1,14 +1,15 @@
 /*
- * Single-argument text callbacks that are picked by index and shared as fifteen static instances,
- * CALLBACK_0 to CALLBACK_14. In every branch the incoming text is passed with the name "it" to
- * Q4.k_2.f and C4.m_2.a is returned. None of them keeps any state, so an edit routed through them
- * is not stored anywhere by this class.
+ * Single-argument text callbacks that are numbered by index and shared as fifteen static instances,
+ * CALLBACK_0 to CALLBACK_14. They all behave the same, whatever the index: the incoming text is
+ * passed with the name "it" to Q4.k_2.f and C4.m_2.a is returned. None of them stores the text, so
+ * an edit routed through them is not kept anywhere by this class.
  */
 package app.ui.screens;
 
 public final class TextChangeCallback extends Q4.l_2 implements P4.c_2 {
     /**
-     * Chooses the switch branch. 14, and any other value not listed as a case, falls into default.
+     * Tells the instances apart. Any value is accepted, and invoke does not read it, so it has no
+     * effect on the result.
      */
     public final int index;
     /**
@@ -32,31 +33,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast comes before the switch, so a non-String argument throws ClassCastException
-        // whatever the index is.
+        // The cast comes before the check, so a non-String argument throws ClassCastException
+        // without reaching Q4.k_2.f.
         String text = (String) obj;
-        // All branches run the same two steps, so the index currently does not change the result.
-        switch (this.index) {
-            case 0: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 1: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 2: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 3: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 4: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 5: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 6: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 7: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 8: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 9: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 10: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 11: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 12: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            case 13: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-            default: { Q4.k_2.f(text, "it"); return C4.m_2.a; }
-        }
+        Q4.k_2.f(text, "it");
+        return C4.m_2.a;
     }
 
     /**
-     * The arity goes to the superclass, and the index is kept for the switch in invoke.
+     * The arity goes to the superclass, and the index is kept only to tell the instances apart.
      */
     public TextChangeCallback(int arity, int index) {
         super(arity);
